The full-screen button in the bottom menu finds the active tab's fullscreen manager in two places, each written differently. Its click handler also spells out the same analytics call twice, once for entering and once for leaving full-screen mode. A later change to the lookup or the event can easily reach one copy and miss the other. Please simplify this so that the lookup and the event call each exist once. Behaviour must stay the same: same icon choice, same event id, keys and values, same order of logging and switching, and still no action without a tab or manager.

The component needs the fullscreen manager of the active tab at two moments. In onDialogCreate it starts from a mutable userFullModeSetting set to false, then overwrites it inside a let block on activityTab, with another fallback to false when the manager is null. In onClick it walks the same path with two early returns, one for activityTab and one for fullscreenManager. Both pieces of code answer the same question, but they look different enough that a reader has to compare them to be sure.

The click handler has a second repetition. Both branches fill countMap with one entry, call onObjectEvent with the application context, the id "4030" and countMap, and then switch the mode. Only the key, the value and the final call on the manager differ between them. The five lines of the onObjectEvent call are identical, so changing the event id today means finding both copies. If one is missed, entering and leaving would be reported under different ids and nothing would fail visibly.

I want one private property for the lookup, activeFullScreenManager, whose getter evaluates coordinator.getActiveTabProvider().activityTab?.fullscreenManager. It has to be a getter and not a stored value. The component is constructed once by its caller, BottomMenuContentView, which adds FullScreenModeComponent(this) to its components, while the active tab can probably change during that object's life. A value captured at construction could then belong to the wrong tab. Both present lookups run at the time of use, and a getter keeps that timing.

With the property in place, onDialogCreate needs a single expression: activeFullScreenManager?.userFullModeSetting ?: false. It is false when there is no tab, false when the tab has no manager, and otherwise the manager's own setting, which is exactly what the two nested fallbacks produce now. The variable can become a val because nothing reassigns it any more. The icon branch that follows reads the same name and needs no change.

In onClick the two early returns become one, since the safe call already turns a missing tab into null. I keep the result in a local val called fullScreenManager, so one click reads the setting and switches the mode on the same object, as it does today. Reading the property again for the switch would repeat the lookup for no gain. The !! in the condition goes too: the elvis return has already ruled out null, so it asserts something that cannot fail and only suggests a doubt that does not exist.

For the event I considered computing the key and value first, making one onObjectEvent call, and then branching again to switch the mode. That removes the repeated call but tests the direction more than once, and it moves the key away from the action it describes. A small private function, reportToggle, taking the key and the value reads better. Each branch is then two statements, report and switch, and the function owns the map, the context and the id. The comment about the map carrying one key moves there with the map.

Take a click while userFullModeSetting is true. The present lines put "02" under "exist_full_mode", send event "4030", and call exitUserFullMode. Under the new lines reportToggle("exist_full_mode", "02") builds a map with that single entry and sends it with the same id, and then exitUserFullMode runs. With the setting false, both versions send "enter_full_mode" with "01" and then call enterUserFullMode. In either direction the event still goes out before the mode switches.

The key "exist_full_mode" looks like a misspelling of exit, and it is tempting to correct it while I am here. I leave it alone, because reports on the receiving side probably group by that exact string, and renaming it would split the data. The same caution covers the values and the id. I also keep countMap as an ArrayMap typed MutableMap<String, Any>, so onObjectEvent receives the same kind of argument as before.

The constructor and the two overridden functions keep their signatures, so BottomMenuContentView needs no change. A test should pin down four cases for onClick: no active tab, a tab without a manager, setting on, and setting off. The first two should send no event, and the last two should send exactly one event with the matching key and value, followed by the matching mode call. For onDialogCreate, a test should check that a missing tab and a missing manager lead to the same icon as a false setting. It is also worth swapping the active tab between two calls, so that nobody later turns the getter into a stored value unnoticed.

@@ -26,16 +26,20 @@
      */
     private var mIVFullScreen: ImageView? = null
 
+    /**
+     * Fullscreen manager of the active tab, looked up anew on each read. Null when there is no
+     * active tab or the tab has no manager.
+     */
+    private val activeFullScreenManager
+        get() = coordinator.getActiveTabProvider().activityTab?.fullscreenManager
+
     init {
         mIVFullScreen = coordinator.getView().findViewById(R.id.iv_full_screen)
         coordinator.getView().findViewById<View>(R.id.ll_full_screen).setOnClickListener(this)
     }
 
     override fun onDialogCreate(sheetBehaviorState: Int) {
-        var userFullModeSetting = false
-        coordinator.getActiveTabProvider().activityTab?.let {
-            userFullModeSetting = it.fullscreenManager?.userFullModeSetting ?: false
-        }
+        val userFullModeSetting = activeFullScreenManager?.userFullModeSetting ?: false
         if (userFullModeSetting) {
             mIVFullScreen?.setImageResource(R.drawable.ic_zcsd_full_screen_open)
         } else {
@@ -47,32 +51,31 @@
         super.onClick(view)
         // With no active tab or no fullscreen manager, the click does nothing beyond the base
         // handling.
-        val activityTab = coordinator.getActiveTabProvider().activityTab ?: return
-        val fullScreenManager = activityTab.fullscreenManager ?: return
-        // The event map carries one key that names the direction, either enter or exit.
-        val countMap: MutableMap<String, Any> = ArrayMap()
+        val fullScreenManager = activeFullScreenManager ?: return
 
         // This method leaves the icon as it is; only onDialogCreate sets it.
-        if (fullScreenManager!!.userFullModeSetting) {
-            countMap["exist_full_mode"] = "02"
-            UmengProxy.onObjectEvent(
-                ContextUtils.getApplicationContext(),
-                "4030",
-                countMap
-            )
+        if (fullScreenManager.userFullModeSetting) {
+            reportToggle("exist_full_mode", "02")
             fullScreenManager.exitUserFullMode()
 
         } else {
-            countMap["enter_full_mode"] = "01"
-            UmengProxy.onObjectEvent(
-                ContextUtils.getApplicationContext(),
-                "4030",
-                countMap
-            )
+            reportToggle("enter_full_mode", "01")
             fullScreenManager.enterUserFullMode()
         }
+    }
 
-
+    /**
+     * Reports the toggle as event 4030. The event map carries one key that names the direction,
+     * either enter or exit.
+     */
+    private fun reportToggle(directionKey: String, value: String) {
+        val countMap: MutableMap<String, Any> = ArrayMap()
+        countMap[directionKey] = value
+        UmengProxy.onObjectEvent(
+            ContextUtils.getApplicationContext(),
+            "4030",
+            countMap
+        )
     }
 
 }
